Calling removeNotification with a notification ID does nothing today, because the method returns without touching the group history. A dismissed or cancelled message therefore stays in its group and keeps appearing in later stacked notifications and in their count. Removing by ID should forget that message.

Each group in mNotificationTable keeps a list of NotificationEntry records, and every record carries the id it was posted with. removeNotification(int id) only checks whether the table is empty and returns, in both cases. Its callers in the rest of the program pass the notification id when one notification goes away. So a message whose notification is gone still sits in its group's list, and createNotification puts it back into the next inbox-style stack.

The fix is to search the lists for entries with that id and remove them. I looked at a plain id-to-group index as another approach. It would have to stay in step with addNotification, removeGroup and reset, which is more to maintain than a linear scan over lists that are normally short. The scan goes over a copy of the key set, because a group that ends up empty is also removed from the Hashtable, and changing the table while walking its live key set would fail. Each list is walked from the end, so removing an item does not shift entries that have not been checked yet.

Edge cases: one id may have been stored more than once, or in more than one group, and every match goes. An empty list is not kept, although getNotificationsOfGroup would return it and createNotification would see an empty history even with the key kept. With the key gone, the next message in that group comes out as a plain notification and starts a new history. The early return for an empty table stays. The header comment, which names only reset and the receiver as ways to drop history, needs a sentence about removal by ID. A test should check that the count passed to setNumber goes down and that emptying a group brings back the plain notification.

Example: group "chat" holds ids 1 and 2. Today removeNotification(1) changes nothing, and the next "chat" message builds three lines with number 3. After the change only id 2 is left, so the next message builds two lines with number 2. Calling removeNotification(2) on a table that holds only id 2 in "chat" removes the group, and the next message is built plain.

@@ -4,7 +4,8 @@
  * unstackable list get a plain single notification instead. Both tables are static and kept in
  * memory, so every caller in the process shares them. reset empties both tables, and the receiver
  * side drops one group's history when a deleteNotification broadcast names that group in its group
- * extra.
+ * extra. removeNotification forgets every entry posted under a given ID, and drops a group that it
+ * leaves empty.
  */
 package com.velsavio.notifications;
 
@@ -183,6 +184,19 @@
 		if (mNotificationTable.isEmpty()) {
 			return;
 		}
+		// Drop every entry posted with this id. A group left without entries is removed, so the
+		// next notification in it is built plain and starts a new history.
+		for (String group : new ArrayList<String>(mNotificationTable.keySet())) {
+			ArrayList<NotificationEntry> list = mNotificationTable.get(group);
+			for (int i = list.size() - 1; i >= 0; i--) {
+				if (list.get(i).getId() == id) {
+					list.remove(i);
+				}
+			}
+			if (list.isEmpty()) {
+				mNotificationTable.remove(group);
+			}
+		}
 	}
 
 	public static ArrayList<NotificationEntry> getNotificationsOfGroup(
